When a shield request fails on the group shield settings screen, the user only sees a short toast and the switch stays where they moved it. After a failed save, the screen claims phone, WeChat, QQ or email shielding is on or off when the change never went through, and nothing prompts the user to try again. The same happens when dismissing the first-visit guide turns phone shielding on and that request fails. After a failure, the switch that was changed should go back to its earlier position without sending another request, so the screen shows the setting actually in force.

Today every switch change goes through onCheckedChanged, which maps the switch id to one presenter call, shieldPhone, shieldWechat, shieldQQ or shieldEmail, with the new checked value and groupId. Errors come back through showError, which only makes a short toast. The javadoc above showError says so openly: the switch keeps the state the user gave it. Nothing in the activity remembers which switch caused the request, so showError could not put anything back even if it tried. That is the gap. The toggle is optimistic, and it has no undo when the request fails.

A concrete case: the stored group record has getWechatShielded() equal to 1, so initEventAndData sets sb_shield_wechat on without an event. The user turns it off. onCheckedChanged runs with isChecked false and calls shieldWechat(false, groupId). If the presenter then reports an error, the toast appears and the switch stays off. The user reasonably believes WeChat shielding is off, but it is still on. With the new behaviour, the same sequence shows the toast and then sets sb_shield_wechat back on. No second call to shieldWechat is made.

The guide has the same problem. When tv_guide_know is tapped and the phone switch is off, setChecked(true) fires onCheckedChanged and sends shieldPhone(true, groupId). If that fails, the phone switch stays on today, even though the user never touched it. Under the new lines, the guide's change is recorded like any other, so a failure puts the phone switch back off.

The fix needs two pieces of state: the switch whose change was sent last, and the checked value it had before that change. I record both at the top of onCheckedChanged. The previous state is simply the opposite of isChecked, since onCheckedChanged only fires on a real change. I guard the cast with instanceof SwitchButton. All four listeners are SwitchButtons, but the listener interface hands over a CompoundButton, and the check costs nothing.

The undo itself has to use setCheckedImmediatelyNoEvent, the same setter the initial load already uses. That matters. A plain setChecked would fire onCheckedChanged again, send the opposite request to the presenter, and overwrite the pending record with the reverted state. The failed change would turn into a second request, which is the reverse of what an undo should do. The no-event setter leaves the presenter alone and leaves the pending record for showError to clear.

I considered re-reading the group record through GroupInfoDao in showError and resetting all four switches from it. That would work without any tracking. But it depends on whether, and when, the presenter writes successful changes back to the local record. Probably it does, but that still has to be checked. If it does not, a reset would also undo earlier successful toggles. Tracking the single pending switch only touches the one change that failed, so I prefer it.

After the undo I clear pendingSwitch, so a second showError for the same request, or a stray one, does nothing more. I also only set the switch when its current state differs from the recorded previous state, which avoids a pointless animation or state write. If showError arrives with nothing pending, for example before any toggle, it behaves exactly as it does today: toast only.

There is one limit I accept. LoadingContract.LoadingView has no success callback, so after a successful request the pending record stays until the next toggle replaces it. An error arriving later that belongs to no toggle would then undo the last saved change. In this activity the presenter is only driven by the four shield calls, so errors almost certainly come from the most recent one. The loading dialog is probably modal while a request runs, which keeps toggles from overlapping. I do not clear the record in dismissLoadingDialog, because the presenter may dismiss the dialog before it reports the error, and clearing there would then lose the undo.

Comments have to follow. The header comment at the top of the file says each switch change reaches the presenter. It should now also say that a reported error returns that switch to its previous state without a new request. The showError javadoc currently says the switch keeps the user's state, and that becomes false, so it is rewritten. The comment in the guide's click handler should note that a failed shield-phone request turns the switch back off. The comment in onCheckedChanged should mention the recording and that the undo does not come back through it. No public name changes, and GROUP_ID stays as it is, so the caller that starts this screen with an intent is unaffected.

A test should pin down the following. Toggling sb_shield_qq from off to on and then calling showError leaves it off, and shieldQQ is called exactly once, with true. A second showError right after changes nothing. showError with no prior toggle changes no switch. Dismissing the guide with the phone switch off and then reporting an error leaves the phone switch off, with shieldPhone called once.

@@ -2,7 +2,9 @@
  * Lets the user switch shielding of phone numbers, WeChat, QQ and email on or off for one group,
  * given by the "group_id" extra. At start the four switches take their state from the locally
  * stored group record without firing listeners. After that, each switch change reaches the
- * presenter with the new checked value and the group id. A dot on the custom entry stays visible
+ * presenter with the new checked value and the group id; if the presenter reports an error, that
+ * switch goes back to its previous state without sending another request. A dot on the custom
+ * entry stays visible
  * until that entry is first opened, tracked by a preference flag. On the first visit a highlight
  * guide points at the phone row, and dismissing it turns the phone switch on.
  */
@@ -76,6 +78,14 @@
     private String groupId;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The switch whose change was sent to the presenter last, and the checked state it had before
+     * that change. showError uses them to put the switch back when the request fails.
+     */
+    private SwitchButton pendingSwitch;
+
+    private boolean pendingPreviousState;
 
     @Override
     protected int getContentView() {
@@ -155,7 +165,8 @@
                             highLight.remove();
                             // setChecked here fires onCheckedChanged, so dismissing the guide
                             // sends a shield-phone request when the switch was off. If the switch
-                            // is already on, nothing is sent.
+                            // is already on, nothing is sent. If that request fails, showError
+                            // turns the switch back off.
                             if (sb_shield_phone.isChecked() != true) {
                                 sb_shield_phone.setChecked(true);
                             }
@@ -190,7 +201,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to its own presenter call with the new state and the group id. Only
         // user changes and the guide's setChecked reach here, because the initial load uses the
-        // no-event setter.
+        // no-event setter. The changed switch and its previous state are remembered first, so a
+        // failed request can be undone; that undo also uses the no-event setter and does not
+        // come back here.
+        if (buttonView instanceof SwitchButton) {
+            pendingSwitch = (SwitchButton) buttonView;
+            pendingPreviousState = !isChecked;
+        }
+
         switch (buttonView.getId()) {
             case R.id.sb_shield_phone:
                 mPresenter.shieldPhone(isChecked, groupId);
@@ -221,10 +239,27 @@
     }
 
     /**
-     * Presenter errors only show a short toast, and the switch keeps the state the user gave it.
+     * Presenter errors show a short toast and put the last changed switch back to the state it had
+     * before that change. The switch is set without firing onCheckedChanged, so no new request is
+     * sent and the switch again shows the setting that was in force.
      */
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        rollbackPendingSwitch();
+    }
+
+    /**
+     * Returns the last changed switch to its previous state and forgets it, so a repeated error
+     * does not change it again. Does nothing when no change is pending.
+     */
+    private void rollbackPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        if (pendingSwitch.isChecked() != pendingPreviousState) {
+            pendingSwitch.setCheckedImmediatelyNoEvent(pendingPreviousState);
+        }
+        pendingSwitch = null;
     }
 }
